The get-topic operation only works when its idOrSlug setting evaluates to a bare id or slug. Flows often hold the web address of a topic instead, copied from a browser or taken from a message, and that whole address is currently used as if it were the identifier. Flow authors have to cut the slug out themselves.

Let the setting also accept an http or https address whose path has a topics segment followed by the id or slug, ignoring any query, fragment or further path. Ids, slugs, null and all other text must keep behaving exactly as now.

The value given to setIdOrSlug is stored raw, and on each event process runs it through evaluateAndTransform, casts the result to String and keeps it in _transformedIdOrSlug. That local is what the anonymous callback uses. Nothing between the cast and the callback looks at what the text contains, so whatever the expression produces is treated as the identifier.

That is fine for an id or a slug, but a topic is also commonly known by its page address. Take an evaluated value that is an https address with the path /acme/topics/printer_offline and the query page=2. Under the present lines _transformedIdOrSlug holds that entire string, scheme, host, query and all. The connector probably places the identifier in a request of its own, so a full address there most likely finds no topic. With the new lines the same input gives printer_offline.

The right moment to deal with this is after evaluation, not in the setter. The setter receives an Object that may well be an expression, and the address only exists once that expression has been resolved against the current event. Working on the evaluated String covers both a literal address in the configuration and one that arrives in a message, and it leaves the raw field and the reflection lookup of _idOrSlugType alone.

I considered a separate setting for addresses, but it would force the flow author to know in advance which form each message carries, and it would need a rule for when both are set. The existing setting already takes either of two forms, so a third that can be told apart from them fits naturally. The definition parser builds its bean definition from this class by name, and since no property is introduced, nothing in the parser has to follow.

Recognition has to be strict, because anything I misread changes a call that works today. I require the http or https scheme at the very start, then a host, then a path containing a topics segment with a non-empty segment after it. A bare slug such as topics_we_like has no scheme and comes out untouched, and so does a numeric id such as 48213. An address that leads to some other page also stays as it is, so it meets the same fate as now and does not gain a new error from this class.

Parsing with java.net.URI is the obvious alternative. Its constructor throws on malformed text, though, which here would land in the generic catch and surface as failedToInvoke for getTopic before the connector is asked anything. I would then need a second catch just to hand the value back unchanged. One precompiled Pattern does the recognition and the extraction together, and a failed match simply means the value is returned. It lives in a static constant, so the processor gains no state per event.

Some details of the expression matter. The captured segment stops at a slash, a question mark or a hash sign, so a trailing slash, a query, a fragment or a deeper path such as printer_offline/replies all yield printer_offline. The match uses lookingAt, which anchors at the start but does not demand that the whole string be consumed. The part before the topics segment is greedy, so the last such segment counts: the path /topics/topics/printer_offline still gives printer_offline when a community happens to be called topics. The scheme is accepted in any letter case, the topics segment only in lower case.

Null needs explicit care. A null result passes the String cast today and goes on as null, whereas giving null to a Matcher throws. The helper therefore returns null for null, which keeps that path as it is. Percent escapes in the segment are not decoded, and surrounding whitespace is not trimmed; bare values get neither treatment here, and I do not want addresses to follow different rules.

One assumption still has to be checked against the service: that the segment in a topic's page address is the same slug the getTopic call accepts. The setting's own name suggests so. The comments also need to keep up, since the file header and the field's Javadoc describe the value as merely converted to String. The setter's Javadoc should state the accepted forms, because that is where someone configuring the processor in code will look.

A test should drive process with a mocked connector and check the argument getTopic receives. The cases worth pinning are an address with a query, one with a fragment, one with a trailing slash, and one with a further path segment, all reduced to the slug. Beside them belong a plain id, a plain slug, null, and an address without a topics segment, each arriving unchanged. One case should use an expression that resolves to an address, to fix the order of evaluation first and reduction second.

@@ -1,7 +1,8 @@
 /*
  * Runs one getTopic call per Mule event, using a single id-or-slug value. The setter stores the
  * value unevaluated, and process converts it to String against the current event, taking the
- * target type from an unassigned companion field by reflection. process gets a ProcessAdapter
+ * target type from an unassigned companion field by reflection. If that String is the web address
+ * of a topic, only the id or slug in its path is kept. process gets a ProcessAdapter
  * through findOrCreate and runs an anonymous callback in its ProcessTemplate, and the callback
  * calls the connector. The connector's result replaces the payload, and failures are raised as
  * MessagingException bound to the event.
@@ -9,6 +10,8 @@
 package org.mule.module.getsatisfaction.processors;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -37,7 +40,15 @@
 {
 
     /**
-     * Raw configured value, stored as Object and converted to String on each event.
+     * Web address of a topic: http or https, a host, and a path in which a topics segment is
+     * followed by the id or slug, which is group 1. The last such segment counts, and whatever
+     * comes after the id or slug is ignored.
+     */
+    private static final Pattern TOPIC_ADDRESS = Pattern.compile("(?i:https?)://[^/?#]+(?:/[^?#]*)?/topics/([^/?#]+)");
+
+    /**
+     * Raw configured value, stored as Object. On each event it is converted to String and, if it is
+     * the web address of a topic, reduced to the id or slug.
      */
     protected Object idOrSlug;
     /**
@@ -104,6 +115,10 @@
 
     /**
      * Set parameter idOrSlug
+     * <p>
+     * The value, or the result of the expression it holds, may be the id of a topic, its slug, or
+     * the http or https address of its page, whose path has the id or slug right after a topics
+     * segment. Any other text is used as it is.
      * 
      * @param value
      */
@@ -127,7 +142,10 @@
             moduleObject = findOrCreate(GetSatisfactionConnectorConnectionManager.class, false, event);
             // A result that is not a String fails the cast here, before the connector is ever
             // reached.
-            final String _transformedIdOrSlug = ((String) evaluateAndTransform(getMuleContext(), event, GetTopicMessageProcessor.class.getDeclaredField("_idOrSlugType").getGenericType(), null, idOrSlug));
+            final String _evaluatedIdOrSlug = ((String) evaluateAndTransform(getMuleContext(), event, GetTopicMessageProcessor.class.getDeclaredField("_idOrSlugType").getGenericType(), null, idOrSlug));
+            // Done after the evaluation, since an expression may resolve to the address of a topic;
+            // ids, slugs and null come back unchanged.
+            final String _transformedIdOrSlug = extractIdOrSlug(_evaluatedIdOrSlug);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             Object resultPayload;
             // The converted value is a final local so that the anonymous callback can use it; the
@@ -169,4 +187,24 @@
         }
     }
 
+    /**
+     * Takes the id or slug out of the web address of a topic
+     * 
+     * @param value
+     *     evaluated value, may be null
+     * @return the id or slug found in the address, or the value itself if it is not the address of
+     *     a topic
+     */
+    private static String extractIdOrSlug(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = TOPIC_ADDRESS.matcher(value);
+        // lookingAt leaves the end open, so a query, a fragment or a deeper path may follow.
+        if (!matcher.lookingAt()) {
+            return value;
+        }
+        return matcher.group(1);
+    }
+
 }
